The book list popup only behaves if each slide finishes before the next request. A second tap on the background while it closes restarts the slide. A tap right after opening makes the seek panel appear just to leave, then rise again. The create panel can still be tapped on its way out, and asking for the popup while it closes is silently lost.

Closing should run once, and do nothing when the popup is not up. A panel that has not risen should stay hidden, and taps during closing should be ignored. An open request made during closing should be honoured afterwards unless the activity is finishing, with the latest request winning.

The popup runs its opening and closing as timed steps on one handler. Opening raises the create panel and posts `ShowSeekPanelRunnable` 100 ms later; closing, which is oddly named `showSeekPanel`, slides the seek panel down and posts `HideSeekPanelRunnable` 100 ms later. Nothing records which of the two sequences is in progress. Each entry point therefore acts as if the popup were at rest, and the faults all follow from that.

Take a double tap on the background first. The first tap at 0 ms starts `hideSeekAnimation`, which lasts 200 ms, and posts the create panel's step for 100 ms. A second tap at 150 ms runs the same method again. The seek panel has covered much of its way down, a distance the comment puts at 1200 pixels for a 1920-pixel display, and it jumps back to its resting place to start over. A second `HideSeekPanelRunnable` is also queued for 250 ms, so the create panel probably restarts too, and whatever follows that step probably happens twice.

With the new lines the second tap changes nothing. The first call sets `hiding`, and any later call returns before touching an animation or the handler's closing steps. One close means one seek slide and one `HideSeekPanelRunnable`, still 100 ms apart.

The second case is a tap very soon after opening, say at 50 ms. The seek panel is still invisible because its step is due at 100 ms. Today the closing code makes it visible at its final spot and slides it down, so it appears only in order to leave. Then at 100 ms the pending `ShowSeekPanelRunnable` fires and, as its name says, brings the panel up in the middle of the close.

To stop that I need a handle on the pending step, so the runnable goes into a field when it is posted and closing removes it from the handler. I also slide the seek panel only if it is already visible. At 50 ms it is not, so it stays hidden and only the create panel leaves, at 150 ms as it does now. Once the panel has come up, its visibility is presumably already set by the show step, so dropping the explicit `setVisibility` call in the closing path should lose nothing.

The third case is taps that land on the panels themselves while they leave. These are view animations, which move the drawing but not the area that receives touches. A tap where the create panel used to rest still reaches `onClick` with `create_booklist_ll`. One check at the top of `onClick` covers both panels and the background, so I prefer it to clearing and restoring listeners on each view.

That check also matters for the background. If a stray tap went on to `showSeekPanel`, it would cancel an open request that is waiting for the close to end. Someone who taps the background twice is finishing one gesture, not changing their mind about a later request, so ignoring the tap outright is right.

The fourth case is `show` during a close. The view still has a parent, so the attach branch is skipped, the close carries on and the request vanishes. I considered cancelling the close and raising the panels again on the same view. I know how the create panel's step is posted, but the detaching step belongs to `RemoveCreateViewRunnable`, and how that is scheduled still has to be checked. If one such step survived the cancel, it would pull down a popup that had just reopened.

Waiting is safer. While the popup is closing, `show` posts a small runnable that calls `show` again after 50 ms. If the old view is still attached it waits another round; once the view is gone the normal path inflates a fresh one, as the existing comment about nulling `createView` describes. It polls, which is not elegant, but it depends only on the view's parent and leaves the helper classes alone. An attach listener on the view would be neater, but it needs a platform level I would have to confirm first.

The two requests can also cross, and the latest should win. `show` starts by removing any waiting reopen, so there is never more than one in the queue. `showSeekPanel` removes it as well, before its early return, so that close, open, close ends closed. If the activity is finishing by the time the reopen runs, it gives up, since the popup would have nothing useful to sit on and the waiting should not outlive the screen.

For the state itself, a bare flag would need clearing when the view is detached, and that happens outside this class. So I define closing as the flag being set while the popup is still showing. As soon as the view is detached the answer becomes false with no call from the helper, and the flag is reset when a view is next attached. `isShowing` keeps its meaning and still returns true until the detach, so a host that uses it to decide whether to close gets the same answer as before.

The same guard makes closing harmless when the popup is not up. At present that call animates whatever `seekLayout` holds and posts another step, and before the first `show` the field is null. This differs for a caller, but I cannot think of one that would rightly want the old result. The helpers take the popup in their constructors and read its fields, so I keep those names and their access unchanged.

One roughness stays. If the user closes while a panel is still rising, the slide down starts from the resting position, so there is a small jump. Starting from the current offset would mean sampling a running animation, and for the create panel doing it 100 ms later inside a helper. That is a separate piece of work.

A test should drive the main looper's clock and pin down the orderings. Two closes 150 ms apart should give one slide per panel. A close at 50 ms should leave the seek panel invisible throughout. A tap on the create panel during closing should start no activity. An open during closing should end with the popup attached and able to close again, while close, open, close should end with it detached. An ordinary open and an ordinary close, each left to finish, should keep their present 100 ms stagger.

@@ -4,6 +4,10 @@
  * through helper classes. showSeekPanel slides the seek panel down, HideSeekPanelRunnable slides
  * the create panel down 100 ms later, and RemoveCreateViewRunnable detaches createView. Those
  * helpers read the package-private layouts, animations and createView directly.
+ *
+ * Only one sequence runs at a time. Hiding cancels a show step that is still pending, further hide
+ * requests and clicks are ignored until createView is detached, and a show request made in the
+ * meantime is carried out after that.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -36,11 +40,44 @@
     private Animation hideSeekAnimation;
     private Animation showCreateAnimation;
 
+    /**
+     * Milliseconds between two checks whether a running hide sequence has finished.
+     */
+    private static final int REOPEN_CHECK_DELAY = 50;
+    /**
+     * Set when the hide sequence starts and reset when a view is attached again. Read it through
+     * isHiding, which also notices that the view has been detached.
+     */
+    private boolean hiding = false;
+    /**
+     * The delayed show step of the seek panel, kept so that hiding can cancel it.
+     */
+    private Runnable showSeekRunnable;
+    /**
+     * Carries out a show request that arrived during the hide sequence. show posts it again for as
+     * long as the old view is still attached.
+     */
+    private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                show();
+            }
+        }
+    };
+
     public CreateBookListPopup(Activity ctx) {
         activity = ctx;
     }
 
     public void show() {
+        handler.removeCallbacks(reopenRunnable);
+        // A view that is sliding out is about to be detached, so the request waits until it is
+        // gone and then starts with a fresh one.
+        if (isHiding()) {
+            handler.postDelayed(reopenRunnable, REOPEN_CHECK_DELAY);
+            return;
+        }
         // createView is inflated once and reused. RemoveCreateViewRunnable nulls it after
         // detaching, so the next show inflates a fresh one.
         if (createView == null) {
@@ -48,8 +85,9 @@
             createView.setOnClickListener(this);
         }
         // Attaching only happens while createView has no parent, so calling show again while it is
-        // showing does nothing.
+        // showing and not hiding does nothing.
         if (createView.getParent() == null) {
+            hiding = false;
             createLayout = createView.findViewById(R.id.create_booklist_ll);
             seekLayout = createView.findViewById(R.id.seek_booklist_ll);
             createLayout.setOnClickListener(this);
@@ -84,13 +122,35 @@
             createLayout.setVisibility(View.VISIBLE);
         }
         // The seek panel follows 100 ms later through ShowSeekPanelRunnable.
-        handler.postDelayed(new ShowSeekPanelRunnable(this), 100);
+        showSeekRunnable = new ShowSeekPanelRunnable(this);
+        handler.postDelayed(showSeekRunnable, 100);
     }
     public boolean isShowing() {
         return createView != null && createView.getParent() != null;
     }
 
+    /**
+     * True from the start of the hide sequence until createView is detached.
+     */
+    private boolean isHiding() {
+        return hiding && isShowing();
+    }
+
+    /**
+     * Starts the hide sequence. Does nothing more than drop a waiting show request when the popup
+     * is not showing or is already hiding.
+     */
     public void showSeekPanel() {
+        handler.removeCallbacks(reopenRunnable);
+        if (!isShowing() || isHiding()) {
+            return;
+        }
+        hiding = true;
+        // Without this, hiding within 100 ms of show would let the seek panel rise again.
+        if (showSeekRunnable != null) {
+            handler.removeCallbacks(showSeekRunnable);
+            showSeekRunnable = null;
+        }
         if (hideCreateAnimation == null) {
             // Moves a panel down by half the display height plus 80dp. For example, with a
             // 1920-pixel display and 80dp equal to 240 pixels, that is 960 + 240 = 1200 pixels.
@@ -107,13 +167,20 @@
             hideSeekAnimation.setFillAfter(true);
         }
         // The seek panel starts sliding out first; the create panel follows 100 ms later through
-        // HideSeekPanelRunnable.
-        seekLayout.startAnimation(hideSeekAnimation);
-        seekLayout.setVisibility(View.VISIBLE);
+        // HideSeekPanelRunnable. A seek panel that has not risen yet is still invisible and stays
+        // that way.
+        if (seekLayout.getVisibility() == View.VISIBLE) {
+            seekLayout.startAnimation(hideSeekAnimation);
+        }
         handler.postDelayed(new HideSeekPanelRunnable(this), 100);
     }
     @Override
     public void onClick(View v) {
+        // The animations move only what is drawn, so the panels still receive clicks at their
+        // resting place while they slide out.
+        if (isHiding()) {
+            return;
+        }
         // A click on the view with id create_all_rl starts the hide sequence.
         if (v.getId() == R.id.create_all_rl) {
             showSeekPanel();
